The 1571 keys for referenced applications only reach the type, number and other-application text as three separate full paths. Nothing addresses a whole reference entry, so code that reads several references has to match up three results itself, and a reference missing one value can be paired wrongly. Make it possible to address each reference entry and read its values from it. Existing keys must keep their exact values.

The three reference keys, DATA_PROD_APP_TYPE, DATA_PROD_APP_NUM and DATA_PROD_APP_OTHER, each spell out the whole path through the references-to-information section, pass through the item segment and end on one field. A form can presumably cite more than one application, since item marks entries under a container. The keys name the fields across all entries, but no key stops at the entry itself. DATA_PROD_PHASES does stop there, which suits it because its entries are the values; a reference is a small record with three parts.

Take two references: the first has a type and a number, and the second also has other-application text. Looking up the present keys probably yields two types, two numbers and a single text, depending on how the lookup code treats a missing element. Paired by position, that text lands on the first reference instead of the second. With a key ending at references-to-information.item, a reader can fetch the two entries and ask each for its own otherApplication, so the first simply has none and the second keeps its text.

I therefore add DATA_PROD_APP_ITEMS for the entries, plus three element names to use from within an entry: PROD_APP_FIELD_TYPE, PROD_APP_FIELD_NUM and PROD_APP_FIELD_OTHER. Those leave off the DATA_ prefix on purpose, because they are not paths from the root and would be wrong if handed to a lookup that starts there. I considered a helper that inserts an entry number into the path, but nothing in these keys says how the data store would write an index, so I would be inventing a syntax. A helper that strips the common prefix from a full key would also work, but it puts logic into a class that only holds constants, for the sake of three short names.

The existing three keys become concatenations of the new ones, so the path and the element names are each written once. DATA_PROD_APP_NUM, for instance, is today the section path followed by .item.applicationNumber; joining DATA_PROD_APP_ITEMS, a dot and applicationNumber gives the same string. Because every operand is a constant initialised with a literal, the results are still compile-time constants and remain valid in places such as switch labels. The new constants have to be declared ahead of the keys that use them. Two comments need care as well: the class description calls every key a dot-separated path, and the note above the sponsor keys says each later key repeats the full prefix. Neither would hold without an exception.

A test should compare the three existing keys with their full literal strings, since a lost dot or a misspelled element would still compile and would only show up as a value not found. Reading entries with one missing field is worth a test wherever the references are loaded, though whether that lookup accepts a relative name on an entry still has to be checked.

@@ -3,8 +3,9 @@
  * field, so all lookup code uses the same spelling of each path. Each key is a dot-separated path.
  * The short admin.* keys cover submission and amendment details, while the long m1-regional.* keys
  * go down through nested sections to sponsor, contact, product, justification, clinical
- * investigation and labeling fields. The class only holds constants, and its private constructor
- * stops it from being instantiated.
+ * investigation and labeling fields. The PROD_APP_FIELD_* constants are the exception: they are
+ * single element names, read relative to one entry found under DATA_PROD_APP_ITEMS. The class only
+ * holds constants, and its private constructor stops it from being instantiated.
  */
 package gov.callatec.cdrh.apps.form1571;
 
@@ -33,7 +34,8 @@
 	public static final String DATA_SUBINFO_TYPES					= "admin.subContainsInfo.subContainsInfoTypes.item";
 	/**
 	 * From here on, each key repeats the full prefix down to the form section, so moving that
-	 * section in the data means editing every constant below.
+	 * section in the data means editing every constant below. Only the keys for a single field of
+	 * a referenced application are built from another constant, DATA_PROD_APP_ITEMS.
 	 */
 	public static final String DATA_SPONSOR							= "m1-regional.m1-1-forms.m1-1-form-fda-1571.m1-1-form-fda-1571-sponsor-info.sponsorContactInfo";
 	public static final String DATA_SPONSOR_POC_FLAG				= "m1-regional.m1-1-forms.m1-1-form-fda-1571.m1-1-form-fda-1571-sponsor-info.ifPrimaryPointOfContact";
@@ -53,12 +55,24 @@
 	public static final String DATA_PROD_PHASES						= "m1-regional.m1-1-forms.m1-1-form-fda-1571.m1-1-form-fda-1571-product-info.phasesOfCLinicalInvestigation.item";
 	public static final String DATA_PROD_PHASE_OTHER_TEXT			= "m1-regional.m1-1-forms.m1-1-form-fda-1571.m1-1-form-fda-1571-product-info.otherPhase";
 	/**
+	 * Points at the reference entries themselves. Reading entry by entry keeps the type, number and
+	 * other-application text of one reference together, even when an entry lacks one of them.
+	 */
+	public static final String DATA_PROD_APP_ITEMS					= "m1-regional.m1-1-forms.m1-1-form-fda-1571.m1-1-form-fda-1571-references-to-information.item";
+	/**
+	 * Element names inside one entry of DATA_PROD_APP_ITEMS. They are not full paths and find
+	 * nothing when looked up from the root of the data.
+	 */
+	public static final String PROD_APP_FIELD_TYPE					= "typeOfApplicationReferencing";
+	public static final String PROD_APP_FIELD_NUM					= "applicationNumber";
+	public static final String PROD_APP_FIELD_OTHER					= "otherApplication";
+	/**
 	 * These three keys share the references-to-information item path and differ only in the final
-	 * segment, which selects the type, number or other-application text of a reference.
+	 * segment, which selects the type, number or other-application text across all references.
 	 */
-	public static final String DATA_PROD_APP_TYPE					= "m1-regional.m1-1-forms.m1-1-form-fda-1571.m1-1-form-fda-1571-references-to-information.item.typeOfApplicationReferencing";
-	public static final String DATA_PROD_APP_NUM					= "m1-regional.m1-1-forms.m1-1-form-fda-1571.m1-1-form-fda-1571-references-to-information.item.applicationNumber";
-	public static final String DATA_PROD_APP_OTHER					= "m1-regional.m1-1-forms.m1-1-form-fda-1571.m1-1-form-fda-1571-references-to-information.item.otherApplication";
+	public static final String DATA_PROD_APP_TYPE					= DATA_PROD_APP_ITEMS + "." + PROD_APP_FIELD_TYPE;
+	public static final String DATA_PROD_APP_NUM					= DATA_PROD_APP_ITEMS + "." + PROD_APP_FIELD_NUM;
+	public static final String DATA_PROD_APP_OTHER					= DATA_PROD_APP_ITEMS + "." + PROD_APP_FIELD_OTHER;
 	public static final String DATA_PROD_SERIAL_NUM					= "m1-regional.m1-1-forms.m1-1-form-fda-1571.m1-1-form-fda-1571-product-info.serialNumber";
 	public static final String DATA_JUST_IND_FLAG					= "m1-regional.m1-1-forms.m1-1-form-fda-1571.m1-1-form-fda-1571-justification-statement.treatmentIndFlag";
 	public static final String DATA_JUST_PROT_FLAG					= "m1-regional.m1-1-forms.m1-1-form-fda-1571.m1-1-form-fda-1571-justification-statement.treatmentProtocolFlag";
